The bundled oem/config.json holds a single set of values, so every device that installs the APK gets the same defaults and the same onlineConfig. A vendor with several device models has to build one APK per model just to vary a few values.

Let the file carry an optional deviceProfiles array. Each profile lists its device models under models, compared without regard to case, plus only the values that differ. The first profile that names the device wins, and anything it omits or sets to null keeps the shared value. Files without the array must load as they do today, and preferences already set must stay untouched.

Today load parses oem/config.json into one JSONObject and hands that object, exactly as read, to applyDefaults. It then passes the object's onlineConfig child to startOnlineFetcher. Nothing between the parse and those two calls looks at the device, so the content of the file is the only input that decides the defaults. Two models running the same APK therefore cannot differ, and a deviceProfiles array placed in the file would not be consulted by load at all.

The natural place for the choice is right after the parse and before the first consumer. If the parsed object is already resolved for the device at that point, both applyDefaults and startOnlineFetcher can keep reading the keys they read now. The alternative is to pass a profile alongside the shared object and have each lookup try one and then the other. That would spread the precedence rule over every key, and any key added later could forget it. Shipping one file per model and choosing the zip entry by name is also possible, but shared values would then be copied into every file and would drift apart.

For selection I compare each string in a profile's models array with Build.MODEL, ignoring case, because the people who write these files should not have to reproduce a vendor's capitalisation. The comparison covers the whole name, so X1 does not also catch X1 Pro; a profile meant for both lists both. The first match wins and the search stops there. Stacking several matching profiles would make the result harder to predict, and file order already gives the author a clear way to rank them.

The overlay copies the profile's keys into the parsed object. When both sides hold a JSON object under the same key, it descends and merges key by key, which matters for onlineConfig: a profile that only wants another interval should not have to repeat enabled and url. Arrays and plain values are replaced whole. Appending arrays would leave no way to take a shared assist app away from one model, whereas replacement lets a profile state its exact list. A JSON null is skipped, so it means the same as leaving the key out. That is safer than copying the null into the object, where the later lookups would have to cope with it.

Take a file whose onlineConfig has enabled true, some url and interval 3600, with a profile for X1 that holds only an onlineConfig with interval 600. On an X1, the present code passes the shared object to startOnlineFetcher, so the interval there is 3600. With the overlay in place, the same call receives enabled true, the same url and interval 600. On a model that no profile names, the object still has interval 3600, because the overlay never runs.

Take also a shared defaultAssistApps of ["a","b"] and the X1 profile with ["c"]. At present applyDefaults receives ["a","b"] on every device. Afterwards it receives ["c"] on an X1 and ["a","b"] elsewhere. The rule that a key is written only when absent belongs to applyDefaults and needs no change, so a device that already has a stored value keeps it even if a profile for its model appears in a later build. The profile shapes first-time defaults; it does not migrate old ones.

Malformed profiles should not cost a device its shared defaults. An entry of deviceProfiles that is not an object is skipped, and a profile without a models array matches nothing. If deviceProfiles itself is not an array, optJSONArray returns null and the parsed object goes on as it was read. One consequence is worth knowing: a profile value replaces the shared one before applyDefaults judges it. A password of unacceptable length in a profile is therefore dropped and the key stays unset, without a return to the shared password. I accept that, because a fallback would hide the mistake in the file.

The profile's own models key is copied into the parsed object along with the rest. That is probably harmless, since the consumers look up keys by name and models is new to the format, so I do not add a special case for it. LockAccessibilityService calls OemConfigLoader.load(this, prefs), and that call needs no change, because the model comes from the platform and not from a parameter. The header comment describes how the file is used, so it has to mention the array too.

A test should pin down that a file without deviceProfiles gives the same preferences as before, and that a match differing only in case is found. It should also check that the first of two matching profiles wins, that a partial onlineConfig keeps the shared url, that a null keeps the shared value, and that an already stored key survives a matching profile.

@@ -1,13 +1,16 @@
 /*
  * Reads oem/config.json from inside the installed APK, fills only the preference keys that are not
  * yet set, and optionally starts a repeating online fetcher described by the file's onlineConfig
- * object. A missing entry, an unreadable archive or malformed JSON ends the load silently, with
- * nothing written.
+ * object. An optional deviceProfiles array lets one file serve several device models: the first
+ * profile whose models list names this device is laid over the shared values before they are used.
+ * A missing entry, an unreadable archive or malformed JSON ends the load silently, with nothing
+ * written.
  */
 package com.beldezo.whitelist
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import java.util.zip.ZipFile
 import org.json.JSONObject
 
@@ -27,13 +30,41 @@
                 val json = JSONObject(
                     zf.getInputStream(entry).bufferedReader().readText()
                 )
-                // 1. SharedPreferences 中缺少的项应用本地默认值
+                // 1. 叠加当前机型的差异配置
+                applyDeviceProfile(json)
+
+                // 2. SharedPreferences 中缺少的项应用本地默认值
                 applyDefaults(json, prefs)
 
-                // 2. 在线配置（仅 enabled=true 时启动）
+                // 3. 在线配置（仅 enabled=true 时启动）
                 startOnlineFetcher(ctx, prefs, json.optJSONObject("onlineConfig"))
             }
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Lays the first matching entry of deviceProfiles over the shared values in [json], e.g.
+     * {"models": ["X1"], "defaultAssistApps": ["c"]}. Later matches are ignored. Without the array
+     * or a match, [json] is left as it was read.
+     */
+    private fun applyDeviceProfile(json: JSONObject) {
+        val profiles = json.optJSONArray("deviceProfiles") ?: return
+        for (i in 0 until profiles.length()) {
+            // 非对象的条目直接跳过
+            val profile = profiles.optJSONObject(i) ?: continue
+            if (matchesThisDevice(profile)) {
+                overlay(json, profile)
+                return
+            }
+        }
+    }
+
+    // 型号比较忽略大小写；没有 models 数组的条目不匹配任何设备
+    private fun matchesThisDevice(profile: JSONObject): Boolean {
+        val models = profile.optJSONArray("models") ?: return false
+        return (0 until models.length()).any {
+            models.optString(it, "").equals(Build.MODEL, ignoreCase = true)
+        }
     }
 
     /**
@@ -82,4 +113,22 @@
         fetcher = f
         f.start()
     }
+
+    /**
+     * Copies the keys of [from] into [into]. Objects present on both sides are merged key by key,
+     * so a profile can change only the interval of onlineConfig; anything else, arrays included,
+     * is replaced whole. A JSON null in [from] keeps the value already in [into].
+     */
+    private fun overlay(into: JSONObject, from: JSONObject) {
+        for (key in from.keys()) {
+            if (from.isNull(key)) continue
+            val value = from.get(key)
+            val current = into.optJSONObject(key)
+            if (current != null && value is JSONObject) {
+                overlay(current, value)
+            } else {
+                into.put(key, value)
+            }
+        }
+    }
 }
